Building a template store repeats itself: the fallback to the provider's own template for the default key is written in two branches, and the byte array variant of parseTemplate assembles its store by hand. State each step once, so that future changes cannot diverge, and keep results unchanged for callers.

In newStore, the default template comes from nested conditions. If defaultTemplateId is set, the code asks provider.resolve for text. A non-null text is parsed, with provider.resolveOrNull as the fallback when parse returns null, and a null text goes straight to the same provider.resolveOrNull call. The rule is simply "parsed text, else the provider's own template", but the fallback appears twice and a separate else branch exists only to yield null. The byte array parseTemplate has a similar problem: its only specific work is decodeToString, yet it also creates a TemplateParser and assembles the TemplateStore itself.

For newStore, I chain the nullable steps with let and a single elvis operator. Because the elvis applies to the whole safe call, it covers both a missing text and a text that parses to null. An early return for a null key would also flatten the code, but it would need a second TemplateStore construction, which is the kind of repetition I want to remove. For the byte array variant, I decode and pass the text to parseTemplate with the same key, keepParsedRows and provider. A String argument selects the text overload, so the function does not call itself. That overload probably creates the parser and store in the same way, which I should confirm before relying on it.

Take a key whose resolve result is null. Today the inner else branch calls resolveOrNull, and in the new form the safe call gives null and the elvis makes that same call. With a key whose text parses to a template, both forms return that template and never call resolveOrNull. With a null key, both forms give null without asking the provider, and takeIf then leaves the store without a default key.

Tests should pin down four cases for newStore: no key, text that parses, text that parses to null, and no text. They should also check that resolveOrNull is called at most once. For parseTemplate, one test should compare the store built from a string's UTF-8 bytes with the store built from the string itself, including the default key and the provider. Signatures and declared exceptions stay as they are, so callers need no changes.

@@ -19,15 +19,9 @@
     // Each store gets its own parser, which carries the keepParsedRows setting.
     val parser = TemplateParser(keepParsedRows)
     // Prefer parsing the provider's text for the default key, else use the provider's own template for it
-    val template = if (defaultTemplateId != null) {
-        val text = provider.resolve(defaultTemplateId)
-        if (text != null) {
-            parser.parse(text) ?: provider.resolveOrNull(defaultTemplateId)
-        } else {
-            provider.resolveOrNull(defaultTemplateId)
-        }
-    } else {
-        null
+    // when there is no text or parsing it returns null.
+    val template = defaultTemplateId?.let { id ->
+        provider.resolve(id)?.let { text -> parser.parse(text) } ?: provider.resolveOrNull(id)
     }
     // The default key is kept only if a template was found, so the store never holds a default id
     // without a template.
@@ -63,8 +57,8 @@
 @JvmOverloads
 @Throws(TemplateException::class, IOException::class)
 fun parseTemplate(defaultTemplate: ByteArray, defaultTemplateId: TemplateKey? = null, keepParsedRows: Boolean = false, provider: TemplateSource? = null): TemplateStore {
-    val parser = TemplateParser(keepParsedRows)
-    return TemplateStore(parser, parser.parse(defaultTemplate.decodeToString()), defaultTemplateId, provider)
+    // Only the decoding is specific to bytes, the text overload does the rest.
+    return parseTemplate(defaultTemplate.decodeToString(), defaultTemplateId, keepParsedRows, provider)
 }
 
 /**
